The clock checks can only print their verdict and re-read the clock for each comparison. No caller can get the verdict as a value or work it out for two known timestamps, so the logic cannot be reused or tested. Callers need a returned verdict computed from one consistent pair of readings.

Today checkClock, compareTimes, reportTime and printTimeOrder each fix t1 and then call System.currentTimeMillis() again inside each branch condition. They only send the result to System.out. The comment above checkClock already admits the flaw. If the readings run 1000, 1000, 1001, the first recheck matches t1 but the second does not, so "Ok, time still moving forward" prints even though the less-than test saw the same millisecond. Because everything happens inside void methods that read the live clock, none of the three messages can be reached on purpose or checked by a caller.

I want two things. The first is a pure static helper that takes two readings and returns one of the three existing strings, with the same wording. The second is an instance method that reads the clock exactly twice and returns that helper's verdict. I am leaving the four printing methods as they are. They are public, callers may depend on their output, and the task does not ask to change them. Their comments stay true because they only describe those methods. Taking the readings as parameters, rather than passing in a clock object, keeps to the file's plain style and needs no new import.

The comparisons must match the printing methods exactly: a second reading below t1 comes first, then equality, and everything else falls to "moving forward". With describeTimeOrder(1000, 999) the result is "Time travelling, woo hoo!". With (1000, 1000) it is "Time stood still!". With (1000, 1001) it is "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly because there is no subtraction, so nothing can overflow. getTimeOrder always bases its message on the single t2 it read, so the mixed outcome described for checkClock cannot happen there.

A test should call describeTimeOrder with each of the three orderings above and compare against the exact strings. It should also check that getTimeOrder returns one of those three strings. No other part of the class has to change.

@@ -73,6 +73,17 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the verdict the clock checks print, for two given readings: t2 before t1 gives
+     * "Time travelling, woo hoo!", equal readings give "Time stood still!", otherwise
+     * "Ok, time still moving forward".
+     */
+    public static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        if (t2 == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public Date getNowDate() {
@@ -158,6 +169,16 @@
     }
 
     /**
+     * Reads the clock exactly twice and returns the verdict instead of printing it, so every
+     * comparison rests on the same second reading.
+     */
+    public String getTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeTimeOrder(t1, t2);
+    }
+
+    /**
      * Despite the loop, the thread is not put to sleep; it just runs ten empty iterations.
      */
     public void sleepLoop() {
